The title that a signal view builds is all or nothing. It always carries the current date and time, the file name, the device list, the filter description and the source summary, so titles of the same data built at different moments differ, and a short heading is impossible. Let a caller choose, per view, which parts go into the title, the optional curve parts included. A part left out should take its leading label with it and need none of its data. The main heading always stays, unknown choices are rejected, and a view where nothing is chosen gives today's title.

buildTitle composes one long string in a fixed order. It starts with labels[7] and AppConfig.title, goes on with labels[0] and the formatted current date, then labels[9] and the file name, then the device list name with the name of its first file, the filter description, and the detailed summary of the source. Only the curve info and the curve details depend on a condition, and that condition is a question to AppConfig.deviceList, not something the caller of the view decides.

The cause of the rigidity is simply that the first five parts are appended unconditionally. The two flags in the signature do not help: withPrefix only decides whether labels[2] goes in front of the file name, and detailed is no way to drop anything either. Someone who wants a stable heading, for instance to compare two exports of the same data, gets a fresh timestamp every time because new Date() is formatted on each call.

There is a second cost. Every part fetches its data whether or not the reader of the title cares for it. The device part calls firstElement() on AppConfig.deviceList.files, and the summary part calls source.toDetailedSummary(), so a title cannot be built before a source is set or while that list is empty. A caller who only wants the heading and the file name has no use for either, yet depends on both.

I want the choice to live on the view rather than in the argument list. buildTitle already takes two booleans next to the file name, and seven more would be unreadable at the call site. The view is configured by setters before it is used: the program creates it, then calls setDualChannel, setSource and refresh. One more setter fits that sequence, and every existing call of buildTitle keeps compiling and keeps its meaning.

For the representation I take int constants with one bit per section: SECTION_DATE is 1, SECTION_FILE 2, SECTION_DEVICE 4, SECTION_FILTER 8, SECTION_SUMMARY 16, SECTION_CURVE_INFO 32 and SECTION_CURVE_DETAILS 64, and ALL_SECTIONS joins them to 127. An enum with a set would work as well, but this is a class with plain fields and a raw Hashtable, and a combined int needs no import and no extra type. Seven separate boolean setters would be the other obvious route, and they would turn a single decision into seven calls.

The field titleSections starts as ALL_SECTIONS, so a view on which nobody calls the setter goes through every branch. The appends then happen in the same order as today with the same labels, and the data is fetched in the same order too: the date first, then the file name parts, then the device settings, the filter description and the summary. That is the property I care about most, because existing titles must not move by a character.

The labels need some care. Each part brings its own leading label: labels[0] before the date, labels[9] before the file name, labels[6] before the device, filter and summary parts. I therefore put the label inside the same condition as the value it introduces. If only the value were conditional, a title without a date would still end its heading with labels[0] and nothing after it. With the label tied to its section, whatever is left reads as a shorter run of complete parts.

The local variable S is used twice today, first for the file name and then for the setting read from the Hashtable. Once the two parts sit in separate conditions, each block declares its own S, which also removes the reuse of one variable for two unrelated names. The concatenation with the suffix and the prefix handling move into the file block as they are, so withPrefix has an effect only when SECTION_FILE is chosen. The same holds for fileName: without that section it is never handed to FileUtils, and the method comment has to say so.

The curve parts keep their question to the device list. The section choice comes first and the existing includeCurveInfo() or includeCurveDetails() second, joined with a logical and. So the setter can only narrow what appears; choosing SECTION_CURVE_INFO does not force curve info into a title when the device list does not include it. I think this is the right direction, because the device list setting is probably what the user of the program controls, and a heading option should not override it.

Take buildTitle("run7.dat", false, false) with the curve parts switched off in the device list. Today the result is labels[7], the title, labels[0], the date, labels[9], the file name, and then the device, filter and summary parts, whatever the caller wants. With the new code and no setter call, titleSections is 127, every test such as 127 & 1 is non-zero, and the string is the same. After setTitleSections(ALL_SECTIONS & ~SECTION_DATE) the value is 126, 126 & 1 is 0, and the title goes straight from AppConfig.title to labels[9]. Two calls with unchanged data then give equal strings.

A second input is SECTION_FILE | SECTION_FILTER, which is 10. The result is labels[7], the title, labels[9] with the file name, and labels[6] with labels[4] and the filter description. Neither firstElement() nor toDetailedSummary() runs, so this title also works on a view whose source is not set yet. The extreme is 0, which gives labels[7] and AppConfig.title only. I allow it on purpose, since a bare heading is a sensible wish, and because the heading is not a section there is no way to end up with nothing at all.

Wrong values should fail where they are passed, not show up later as a puzzling title. The setter rejects any bit outside ALL_SECTIONS with an IllegalArgumentException: 128 & ~127 is 128, so 128 is refused, and so is -1. One consequence is worth knowing: a bare ~SECTION_DATE is -2 and carries high bits, so it is refused too, and the caller has to mask it with ALL_SECTIONS. The check comes before the assignment, so a refused call leaves the previous choice in place.

What a test should pin down follows from this. The default title must equal the one built after an explicit setTitleSections(ALL_SECTIONS), with the date format fixed so that the clock does not interfere. Each single section should be left out once, with a check that both its value and its label are gone and the rest is untouched. Then come the value 0, a null file name with SECTION_FILE left out, curve info chosen while the device list declines it, and the refusal of 128 followed by a title that still uses the earlier choice.

One thing still has to be checked by eye: how a title reads when labels[9] directly follows the main heading, because until now the date has always stood between them. It is probably fine, since the label introduces the file name and does not belong to the date. Beyond that I leave the texts, the labels and the order of the parts alone; this is about which parts appear, not about how they are worded.

@@ -6,6 +6,25 @@
  * and builds a title describing them.
  */
 public class SignalView {
+  /** Title section: the date and time at which the title is built. */
+  public static final int SECTION_DATE = 1;
+  /** Title section: the file name passed to buildTitle. */
+  public static final int SECTION_FILE = 2;
+  /** Title section: the device list name and the name of its first file. */
+  public static final int SECTION_DEVICE = 4;
+  /** Title section: the description of the filter options. */
+  public static final int SECTION_FILTER = 8;
+  /** Title section: the detailed summary of the source. */
+  public static final int SECTION_SUMMARY = 16;
+  /** Title section: the curve info, if the device list includes it. */
+  public static final int SECTION_CURVE_INFO = 32;
+  /** Title section: the curve details, if the device list includes them. */
+  public static final int SECTION_CURVE_DETAILS = 64;
+  /** All title sections together. */
+  public static final int ALL_SECTIONS = SECTION_DATE | SECTION_FILE
+      | SECTION_DEVICE | SECTION_FILTER | SECTION_SUMMARY
+      | SECTION_CURVE_INFO | SECTION_CURVE_DETAILS;
+
   /** Indicates whether a secondary (dual-channel) view is active. */
   boolean dualChannel = false;
   /** The underlying signal properties used to configure this view. */
@@ -34,6 +53,9 @@
   public FilterProcessor primaryRenderer;
   /** Processor for the secondary signal channel. */
   public FilterProcessor secondaryRenderer;
+
+  /** Sections that buildTitle puts into the title, one bit for each. */
+  private int titleSections = ALL_SECTIONS;
 
   /** Encoded string pool used when building the title. */
   private static final String[] labels;
@@ -176,8 +198,30 @@
   }
   
   /**
+   * Chooses the sections that buildTitle puts into the title.
+   * By default all sections are chosen. The main heading always stays.
+   *
+   * @param sections SECTION_ constants joined with |, or 0 for the
+   *                 main heading only.
+   * @throws IllegalArgumentException If a bit belongs to no section.
+   */
+  public void setTitleSections(int sections) {
+    if ((sections & ~ALL_SECTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown title sections: " + sections);
+    }
+    this.titleSections = sections;
+  }
+
+  /** Tells whether the given section is chosen for the title. */
+  private boolean hasSection(int section) {
+    return (titleSections & section) != 0;
+  }
+
+  /**
    * Generates a descriptive title for the view based on test settings.
-   * Incorporates a timestamp, the source name, file info and curve details.
+   * Incorporates a timestamp, the source name, file info and curve details,
+   * as far as their sections are chosen with setTitleSections.
+   * The file name and its prefix are only used for SECTION_FILE.
    * 
    * @param  fileName Source filename or identifier.
    * @param  withPrefix Whether to put a prefix before the source name.
@@ -187,48 +231,62 @@
   public String buildTitle(String fileName, boolean withPrefix, boolean detailed) {
 
     StringBuilder builder = new StringBuilder("");
-    String title = builder.append(labels[7]).
-        append(AppConfig.title).
-        append(labels[0]).
-        append(AppConfig.dateFormat.format(new Date())).toString();
-    String S = FileUtils.getBaseName(fileName);
-    String suffix = FileUtils.getExtension(fileName);
-    if (!suffix.equals("")) {
-      S = new StringBuilder(String.valueOf(S)).append("").
-          append(suffix).append("").toString();
-    }
-    if (withPrefix) S = new StringBuilder(labels[2]).append(S).toString();
-    builder = new StringBuilder(title);
-    builder = builder.append(labels[9]).append(S);
-    title = builder.toString();
-    Hashtable h = (Hashtable) AppConfig.deviceList.files.firstElement();
-    S = SettingsUtil.getString(h, labels[8], "");
-    builder = new StringBuilder(title);
-    builder = builder.append(labels[6]).append(AppConfig.deviceList.name).
-        append(labels[10]).append(FileUtils.getFileName(S));
-    title = builder.toString();
+    builder = builder.append(labels[7]).append(AppConfig.title);
+    if (hasSection(SECTION_DATE)) {
+      builder = builder.append(labels[0]).
+          append(AppConfig.dateFormat.format(new Date()));
+    }
+    String title = builder.toString();
+
+    if (hasSection(SECTION_FILE)) {
+      String S = FileUtils.getBaseName(fileName);
+      String suffix = FileUtils.getExtension(fileName);
+      if (!suffix.equals("")) {
+        S = new StringBuilder(String.valueOf(S)).append("").
+            append(suffix).append("").toString();
+      }
+      if (withPrefix) S = new StringBuilder(labels[2]).append(S).toString();
+      builder = new StringBuilder(title);
+      builder = builder.append(labels[9]).append(S);
+      title = builder.toString();
+    }
+
+    if (hasSection(SECTION_DEVICE)) {
+      Hashtable h = (Hashtable) AppConfig.deviceList.files.firstElement();
+      String S = SettingsUtil.getString(h, labels[8], "");
+      builder = new StringBuilder(title);
+      builder = builder.append(labels[6]).append(AppConfig.deviceList.name).
+          append(labels[10]).append(FileUtils.getFileName(S));
+      title = builder.toString();
+    }
 
     // configuration
-    builder = new StringBuilder(title).
-        append(labels[6]).
-        append(labels[4]).
-        append(AppConfig.deviceList.filterOptions.getDescription());
-    title = builder.toString();
-
-    builder = new StringBuilder(title).
-        append(labels[6]).
-        append(labels[1]).
-        append(source.toDetailedSummary());
-    title = builder.toString();
-
-    if (AppConfig.deviceList.includeCurveInfo()) {
+    if (hasSection(SECTION_FILTER)) {
+      builder = new StringBuilder(title).
+          append(labels[6]).
+          append(labels[4]).
+          append(AppConfig.deviceList.filterOptions.getDescription());
+      title = builder.toString();
+    }
+
+    if (hasSection(SECTION_SUMMARY)) {
+      builder = new StringBuilder(title).
+          append(labels[6]).
+          append(labels[1]).
+          append(source.toDetailedSummary());
+      title = builder.toString();
+    }
+
+    if (hasSection(SECTION_CURVE_INFO)
+        && AppConfig.deviceList.includeCurveInfo()) {
       builder = new StringBuilder(title).
           append(labels[6]).
           append(labels[5]).
           append(AppConfig.deviceList.formatCurveInfo(this.primaryView, detailed));
       title = builder.toString();
     }
-    if (AppConfig.deviceList.includeCurveDetails()) {
+    if (hasSection(SECTION_CURVE_DETAILS)
+        && AppConfig.deviceList.includeCurveDetails()) {
       builder = new StringBuilder(title).
           append(labels[6]).
           append(labels[3]).
